When QQ sharing is done directly and no link is set, the video goes to the QQ app with an empty text extra, so any summary the caller supplied is silently dropped. The summary should travel with the video as its accompanying text, as it already does for link shares.

In shareToQQ, a non-empty url produces a QQLinkParams share that copies params.getSummary() into shareParams.summary. Without a url, the friendStrategy branch calls shareVideoToApp with only the activity, the video path and the QQ package. That method builds an ACTION_SEND intent and always puts an empty string into Intent.EXTRA_TEXT. So whatever summary the caller prepared is lost on the direct video path, even though the intent has a slot meant for exactly that text.

The simplest route is to let shareVideoToApp accept the text to send and have the QQ call site pass params.getSummary(). I could read the summary inside shareVideoToApp instead, but that method only knows a file path and a package name, not the ShareParams, and it is protected, so subclasses probably call it with their own arguments. Keeping the existing three-argument form as a thin delegate that passes null preserves those callers and any subclass use. The four-argument form becomes the real implementation. It is probably not overridden anywhere in its three-argument form, but that still has to be checked, because an override of the old signature would no longer be reached from the QQ call site.

For edge cases, a null or empty summary must keep today's behaviour exactly, so the text extra falls back to "" through TextUtils.isEmpty, the same check the link branch uses. Nothing else changes: the installed check, the URI selection by SDK level, the flags and the false result on a startActivity failure stay as they are, and the not-installed toast still follows a false return. The comment above the friendStrategy branch needs to mention the summary. A test should pin down that the intent's EXTRA_TEXT equals the summary when one is set and equals "" when it is null or empty.

For example, take no url, a video path and the summary "Look at my clip". Today QQ receives EXTRA_TEXT "" with the video stream. Afterwards it receives "Look at my clip". With an empty summary, both versions send "".

@@ -143,11 +143,12 @@
         } else {
 
             // With no url, shareDirect bypasses the library and sends the video to the QQ app
-            // directly. A false result shows the not-installed toast, although false also comes
-            // from a finishing activity or a failed startActivity.
+            // directly, with the summary as its accompanying text when one is set. A false result
+            // shows the not-installed toast, although false also comes from a finishing activity
+            // or a failed startActivity.
             if (friendStrategy) {
 
-                if (!shareVideoToApp(activity, params.getVideoPath(), "com.tencent.mobileqq")) {
+                if (!shareVideoToApp(activity, params.getVideoPath(), "com.tencent.mobileqq", params.getSummary())) {
                     ToastUtils.showToast(R.string.common_not_install_qq);
                 }
 
@@ -177,6 +178,14 @@
     }
 
     protected boolean shareVideoToApp(Activity activity, String filePath, String appPackageName) {
+        return shareVideoToApp(activity, filePath, appPackageName, null);
+    }
+
+    /**
+     * Sends the video to the given package with ACTION_SEND. A non-empty text is put into
+     * EXTRA_TEXT; a null or empty text leaves EXTRA_TEXT as an empty string.
+     */
+    protected boolean shareVideoToApp(Activity activity, String filePath, String appPackageName, String text) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -188,7 +197,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setPackage(appPackageName);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? "" : text);
         intent.setType("video/*");
 
         Uri uri;
